When a villager shares a notice, from the share button or the WhatsApp button, the message carries only the title and description between the two standard texts. Nothing says when the notice was issued, and a notice with a picture arrives without any trace of it. People who receive a forwarded notice cannot tell whether it is still current.

Both buttons should send the notice's date, including the year, below the title, and a working link to its picture after the description. Where a notice has no usable date or no picture, the message should read as it does now.

Both share paths build their text from the same expression: the `share_villageinfo` string, a newline, the trimmed title in stars, a blank line, the raw description, a blank line and the `sharebody` string. Neither the date nor the image of the item appears in it. The expression is written out twice, once in the `txtShare` listener and once in the `imgwhat` listener, so anything added to the message has to be added in both places or the two buttons start to differ.

The WhatsApp listener shows that a date was probably meant to be there. It reads `mDataset[position].date`, parses it with `yyyy-MM-dd HH:mm:ss`, formats it with `dd MMM HH:mm` into `newDate`, and then never uses `newDate`. The parsing work happens on every WhatsApp tap when WhatsApp is installed, and its result is thrown away. The `txtShare` listener does not touch the date at all.

The picture is missing for a similar reason. The row loads it from `SingleCommon.IMAGE_PATH + mDataset[position].image`, and an image tap hands the same address to `btnClick`, but the share text never mentions it. For a notice whose content is mostly in the picture, the recipient gets little more than a title.

I want one private function, `shareText`, that takes the item and returns the whole message, and I want both listeners to call it. Simply appending `newDate` to the WhatsApp text would be the smallest fix, but it would leave the share button behind and keep the duplicated expression. With a single function, the order of the parts and the rules for leaving a part out are decided once.

For the layout, I put the date on its own line directly under the title, because that is where a reader looks for it. The picture's address goes in a paragraph of its own between the description and `sharebody`. Neither gets a label. A label would need new string resources in every language the app has, and a date or a link explains itself.

The unused format has no year, which is the weak point for a message that gets forwarded. A notice from March last year would look the same as one from this March. I therefore format with `dd MMM yyyy HH:mm`. The month name follows the device's default locale, since the message is meant for people. The incoming pattern is purely numeric and is parsed with `Locale.US`, so the phone's language has no say in how the stored value is read.

Take an item with title ` Water supply `, date `2021-03-05 10:30:00`, description `Tank *cleaning*` and image `tank 1.jpg`. Today both buttons send the first standard text, then `*Water supply*`, a blank line, `Tank *cleaning*`, a blank line and the closing text. With the new function, and an English device, the line `05 Mar 2021 10:30` follows `*Water supply*`. After the description comes a blank line and then the value of `IMAGE_PATH` followed by `tank%201.jpg`, before the blank line and the closing text.

The `%20` in that example is deliberate. Messaging apps usually end a link at the first space, so a file name with a space would give the recipient a broken address. I replace spaces only while building the message. The Glide load and the image tap keep receiving the plain concatenation, because the receiver of `onButtonClick` may rely on that exact string.

Dates need more care now that they are visible. `SimpleDateFormat` is lenient by default, so a zero date such as `0000-00-00 00:00:00` does not fail to parse. It rolls over into a nonsense day in a very early year, which did no harm while `newDate` was discarded but would look absurd in a message. I set `isLenient` to false on the parser, so such a value raises `ParseException` and is treated as no usable date. With an empty image as well, that item produces exactly the text it produces today.

A missing date also matters. The existing `catch` in the WhatsApp listener covers only `ParseException`, while `parse` on a null string throws `NullPointerException`. The share button has never read the date, so moving the old parsing there unchanged could make a harmless tap crash. Whether the model can actually deliver a null date still has to be checked, but `shareDate` accepts a nullable string and returns null for null or blank input. An unparseable value keeps the present handling: the stack trace is printed and the message is still sent.

For the picture, the row decides on `image != ""`, which lets a null value through. In a message, that would put a link ending in `null` in front of the recipient, so `shareText` leaves the link out for both null and empty. I leave the row's own visibility rule alone, because how the row looks is a separate question from what is sent.

The image address is now needed in three places: the Glide call, the tap handler and the message. I put the concatenation in a small `imageUrl` function and use it in all three, so the link people receive is built from the same address as the picture shown in the row. I considered attaching the picture itself through a stream in the intent. That would require a downloaded file, a content URI and a different MIME type, which is far more than this need justifies. I also leave the PDF out, because `pdf_file` is a bare name and the recipient could not open anything with it.

The adapter's constructor does not change, so the activity that creates it with the list, a context and itself needs no adjustment. I do not make the fuller message optional, since both buttons exist to pass a notice on and no reason stands out for omitting its date. The WhatsApp package restriction and the chooser titled with the item's title stay as they are. The old comment describing the composition in the share listener moves into the description of `shareText`, where it can state the new order. `java.util.Date` is no longer needed once the cast goes, and `java.util.Locale` takes its place.

A test should capture the intent wrapped in the chooser and compare `EXTRA_TEXT` for each button. It should pin down four items: one with date and image, one with neither, one with a zero date, and one whose image name contains a space. The two buttons should give equal text for the same item. For the second item, the expected string should be today's composition written out literally, so that a stray blank line is caught. The default locale should be fixed in the test, because the month name depends on it.

@@ -45,7 +45,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 /**
  * mDataset is read by index on every bind and every click, and mContext serves inflation, string
@@ -81,11 +81,7 @@
         holder.itembinding.txtShare.setOnClickListener {
             val sharintent = Intent(Intent.ACTION_SEND)
             sharintent.type = "text/plain"
-            // Shared text is the share_villageinfo string, a newline, the trimmed title wrapped in
-            // stars, a blank line, the raw description with its own stars, a blank line and the
-            // sharebody string.
-            sharintent.putExtra(Intent.EXTRA_TEXT,
-                    mContext.getString(R.string.share_villageinfo) + "\n*" + mDataset[position].title.trim() + "*\n\n" + mDataset[position].description + "\n\n" + mContext.getString(R.string.sharebody))
+            sharintent.putExtra(Intent.EXTRA_TEXT, shareText(mDataset[position]))
             mContext.startActivity(Intent.createChooser(sharintent, "Share via"))
         }
 
@@ -183,13 +179,13 @@
         // Any value other than the empty string is loaded from IMAGE_PATH; the placeholder shows
         // while loading and noimage on failure, with both source and resized images disk-cached.
         if (mDataset[position].image != "") {
-            Glide.with(mContext).load(SingleCommon.IMAGE_PATH + mDataset[position].image).apply(RequestOptions().placeholder(R.drawable.watermarklogo).error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.itembinding.imgView)
+            Glide.with(mContext).load(imageUrl(mDataset[position])).apply(RequestOptions().placeholder(R.drawable.watermarklogo).error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.itembinding.imgView)
             holder.itembinding.rlImage.visibility = View.VISIBLE
         } else {
             holder.itembinding.rlImage.visibility = View.GONE
         }
         holder.itembinding.imgView.setOnClickListener(View.OnClickListener {
-            var url = SingleCommon.IMAGE_PATH + mDataset[position].image
+            var url = imageUrl(mDataset[position])
             // The full image URL and row position go to btnClick under the CLICK_THRIED code, so
             // the receiver can tell this tap from its other button codes.
             btnClick.onButtonClick(SingleCommon.CLICK_THRIED, url, position)
@@ -198,18 +194,9 @@
             // If WhatsApp is not installed the tap does nothing.
             var isapp = appInstalledOrNot("com.whatsapp")
             if (isapp) {
-                var mydate = mDataset[position].date
-                val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val date1 = datef1.parse(mydate) as Date
-                    val destDf = SimpleDateFormat("dd MMM HH:mm")
-                    val newDate = destDf.format(date1)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
                 val waIntent = Intent(Intent.ACTION_SEND)
                 waIntent.type = "text/plain"
-                val text = mContext.getString(R.string.share_villageinfo) + "\n*" + mDataset[position].title.trim() + "*\n\n" + mDataset[position].description + "\n\n" + mContext.getString(R.string.sharebody)
+                val text = shareText(mDataset[position])
                 // Setting the package limits the send intent to WhatsApp; the chooser is titled
                 // with the item title.
                 waIntent.setPackage("com.whatsapp")
@@ -224,6 +211,63 @@
      * Holds the row binding so onBindViewHolder reaches every child view without lookups.
      */
     class ViewHolder(var itembinding: RowAdvertiseGramVibagBinding) : RecyclerView.ViewHolder(itembinding.root)
+
+    /**
+     * Composes the message sent by both the share and the WhatsApp button: the share_villageinfo
+     * string, the trimmed title wrapped in stars with the notice date on the line below it, the
+     * raw description with its own stars, the image link and the sharebody string. The parts after
+     * the title and date are separated by blank lines. A notice without a usable date or without
+     * an image simply leaves that part out.
+     */
+    private fun shareText(item: ResvillageinfoModel): String {
+        val text = StringBuilder()
+        text.append(mContext.getString(R.string.share_villageinfo))
+        text.append("\n*").append(item.title.trim()).append("*")
+
+        val noticeDate = shareDate(item.date)
+        if (noticeDate != null) {
+            text.append("\n").append(noticeDate)
+        }
+
+        text.append("\n\n").append(item.description)
+
+        if (item.image != null && item.image != "") {
+            // Messaging apps usually end a link at the first space, so spaces in the file name
+            // are encoded here.
+            text.append("\n\n").append(imageUrl(item).replace(" ", "%20"))
+        }
+
+        text.append("\n\n").append(mContext.getString(R.string.sharebody))
+        return text.toString()
+    }
+
+    /**
+     * Turns the stored date of a notice into the form shown in a shared message, or returns null
+     * when the date is missing or cannot be parsed.
+     */
+    private fun shareDate(date: String?): String? {
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // A lenient parser would roll a zero date over into a nonsense day instead of rejecting it.
+        datef1.isLenient = false
+        // The year is included because a forwarded message may be read long after the notice.
+        val destDf = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+        try {
+            return datef1.parse(date)?.let { destDf.format(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Full address of the item's image, used for the row, the image tap and the shared message.
+     */
+    private fun imageUrl(item: ResvillageinfoModel): String {
+        return SingleCommon.IMAGE_PATH + item.image
+    }
 
     /**
      * Cuts a TextView to maxLine lines followed by expandText, or shows all of it with expandText
